The diaspora info screen chooses its Nigeria or India texts only when the stored preferred country code is exactly the same string as the country code resource. A code that differs only in letter case or has stray spaces around it, for example lower-case letters or a trailing blank, quietly gets the Kenya texts, which is wrong for that user and easy to miss. The screen should recognise the Nigeria and India codes regardless of case and surrounding whitespace. Every other code, including an unknown one, should still fall through to the Kenya texts.

Today the screen reads the session user once and branches on `user.preferredCountryCode.equals(this.getString(R.string.CountryCode_NG))`, then on the same comparison against `R.string.CountryCode_IN`. Anything else lands in the final else branch, which fills the two headers and two content views with the KE strings. `String.equals` is exact, so the match depends on the stored code being written character for character like the resource.

That is a weak assumption for a value that comes out of the session. The preferred country is probably set from some mix of user choice, server data and older saved state. If any of those hands back the code in a different case, or with a trailing space, the NG and IN branches never fire. Nothing fails visibly. A Nigerian or Indian user just reads the Kenya texts. The file's own header says a Nigeria or India code picks the matching set of texts, and a known code in another case is still a Nigeria or India code. So this is a logic bug in the branch, not a matter of taste.

I want one comparison rule used by both branches, so I plan a small private method, `MatchesCountry`, that takes the stored code and a string resource id. It trims both sides and compares them with `equalsIgnoreCase`. I trim the resource value too, so a stray space in the resource file cannot cause the same mismatch from the other side. I prefer `equalsIgnoreCase` to upper-casing both strings first. It compares character by character without depending on the default locale, and it avoids an extra import. I also thought about normalising the code once when the session is written, but that lives in another class and would not fix values already stored. The comparison on this screen is the place that actually decides which texts appear.

The structure of `onCreate` stays the same. The user is still read once, the code is held in a local `countryCode`, and the two conditions call `MatchesCountry` with `R.string.CountryCode_NG` and `R.string.CountryCode_IN` in the same order. The else branch still shows the KE texts. The setText calls inside each branch do not change, so the views and strings per country are what they were. The join button and `LaunchJoin` are untouched. Opening the screen from the base activity, and a test following into it, still get the same activity, whose texts now also follow a loosely written code.

The comment above the session read says the branch calls `preferredCountryCode.equals`. That stops being true, so I reword it to say the code goes through `MatchesCountry` trimmed, and that the screen still expects a user with the field set. The method trims the stored value, so a null code fails here just as it did before. I am not changing that, because the fix is about matching known codes. The file header also says a Nigeria or India code picks its own set of texts. I extend it to say the match ignores case and surrounding whitespace, so the documentation matches the new behaviour.

For example, suppose `CountryCode_NG` resolves to a two-letter upper-case code and the session holds the same two letters in lower case. Today `equals` returns false for NG and for IN, so the views show `DiasporaIn_SubHeader2KE` and the other KE strings. With the new check, both sides trim to the same letters, `equalsIgnoreCase` returns true, and the views show `DiasporaIn_SubHeader2NG` and its siblings. If the session holds the India code exactly as the resource has it plus a trailing space, today it also falls to Kenya. After the fix it shows the IN strings. A code that matches neither resource in any case still reaches the else branch and shows the KE set, as before.

A test should start the screen with the session's preferred code set to each of these variants: the exact NG code, the NG code in the other case, and the IN code padded with spaces. It should check the text of `DiasporaInfoHeader2` or `DiasporaInfoContent3` against the expected country string. It should also check that an unrelated code, and the exact KE code, still produce the Kenya strings, so the default branch is known to be intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the diaspora information screen, filling its second and third header and content text
- * views with strings chosen by the session user's preferred country code. A Nigeria or India code
- * picks the matching set of string resources, and every other code, including an unknown one,
- * falls through to the Kenya set. The join button hands over to the DiasporaJoin screen, and each
+ * views with strings chosen by the session user's preferred country code. The code is compared
+ * with the Nigeria and India codes ignoring letter case and surrounding whitespace, so a Nigeria
+ * or India code picks the matching set of string resources however it is written, and every other
+ * code, including an unknown one, falls through to the Kenya set. The join button hands over to
+ * the DiasporaJoin screen, and each
  * visit is logged to Mixpanel under the screen name.
  */
 package com.privorix.PrivoRix;
@@ -25,17 +27,19 @@
 
         Mixpanel.LogToMixpanel(this,"Diaspora Info");
 
-        // The user is read once from the session, and the country branch calls
-        // preferredCountryCode.equals, so this screen expects a session user with that field set.
+        // The user is read once from the session, and the country branch trims and compares
+        // preferredCountryCode through MatchesCountry, so this screen still expects a session
+        // user with that field set.
         SpUser user = SessionVariables.Get.User(this);
+        String countryCode = user.preferredCountryCode;
 
         // Texts depend on the preferred country; Kenya is the default
-        if (user.preferredCountryCode.equals(this.getString(R.string.CountryCode_NG))) {
+        if (MatchesCountry(countryCode, R.string.CountryCode_NG)) {
             ((MaterialTextView) this.findViewById(R.id.DiasporaInfoHeader2)).setText(this.getString(R.string.DiasporaIn_SubHeader2NG));
             ((MaterialTextView) this.findViewById(R.id.DiasporaInfoHeader3)).setText(this.getString(R.string.DiasporaIn_SubHeader3NG));
             ((MaterialTextView) this.findViewById(R.id.DiasporaInfoContent2)).setText(this.getString(R.string.DiasporaIn_Content2NG));
             ((MaterialTextView) this.findViewById(R.id.DiasporaInfoContent3)).setText(this.getString(R.string.DiasporaIn_Content3NG));
-        } else if (user.preferredCountryCode.equals(this.getString(R.string.CountryCode_IN))) {
+        } else if (MatchesCountry(countryCode, R.string.CountryCode_IN)) {
             ((MaterialTextView) this.findViewById(R.id.DiasporaInfoHeader2)).setText(this.getString(R.string.DiasporaIn_SubHeader2IN));
             ((MaterialTextView) this.findViewById(R.id.DiasporaInfoHeader3)).setText(this.getString(R.string.DiasporaIn_SubHeader3IN));
             ((MaterialTextView) this.findViewById(R.id.DiasporaInfoContent2)).setText(this.getString(R.string.DiasporaIn_Content2IN));
@@ -63,4 +67,13 @@
         this.startActivity(new Intent(this, DiasporaJoin.class));
         Utility.FinishActivity(this);
     }
+
+    /**
+     * Tells whether the stored country code names the country held in the given string resource.
+     * Both sides are trimmed and compared ignoring case, since the stored code may not be written
+     * exactly as the resource is.
+     */
+    private boolean MatchesCountry(String storedCode, int countryCodeRes) {
+        return storedCode.trim().equalsIgnoreCase(this.getString(countryCodeRes).trim());
+    }
 }
